Every background battery sampling run lasts the same six seconds, including the one that waits for the device to be charging. A charging run is not drawing on the battery, so it could afford a longer look, yet callers of `ensureScheduled` have no way to ask for one. Let a caller choose how long the charging run samples, from the present six seconds up to five minutes, and refuse anything outside that range before any work is scheduled. Callers that say nothing must get exactly what they get today, and the periodic run keeps its six seconds.

The length of a sampling run is fixed inside `doWork`: it builds a `BatteryMonitor`, calls `delay(6_000L)`, then disposes the monitor and cancels the scope. Both kinds of scheduled work end up in that same method. The worker has no idea which request started it, so the run that waits for a charger gets exactly the same short look as the one that repeats every 30 minutes on battery.

That is sensible for the periodic run, where keeping the device awake costs charge. It is needlessly tight for the charging run, whose request sets `setRequiresCharging(true)` and therefore only starts when power is available. A longer window there probably gives the monitor more readings to work with, though how much it gains depends on how often `BatteryMonitor` samples, which I still have to check. Either way the length is a caller's decision, and `ensureScheduled` accepts nothing but a context.

The window has to travel with the request, because WorkManager may run the worker long after the call that scheduled it, possibly in a new process. A property on the companion would be lost by then. Input data is stored with the request, so I put the number of seconds there with `workDataOf` and read it back in `doWork` through `inputData.getLong`. The alternative of a second worker class for charging would duplicate the careful dispose-then-cancel sequence for the sake of one number.

The fallback in `getLong` matters as much as the value itself. The periodic request carries no window, and a charging request queued by an earlier version of the app carries none either. Both resolve to `DEFAULT_WINDOW_SECONDS`, which is 6, and `TimeUnit.SECONDS.toMillis(6)` is the same 6000 milliseconds as now. Nothing already sitting in the WorkManager database needs migrating.

On the calling side I give `ensureScheduled` a second parameter, `chargingWindowSeconds`, with that same default. `BatteryFragment` calls it with only `requireContext()`, and that call keeps compiling and still yields two six-second samplers. I use seconds rather than milliseconds because the range is easier to read that way, and a Long because that is what both the input data and `TimeUnit` take.

I want limits, since this number decides how long a background worker stays alive. WorkManager stops an ordinary worker after about ten minutes, and a window near that would never return success. Five minutes leaves a wide margin. The lower bound is the existing six seconds: the point is to sample longer, and a zero or negative value would make `delay` return at once and the run collect next to nothing. I reject bad values with `require` instead of clamping them, because a silently altered window would be hard to notice in a job that runs later. The check comes before `schedulePeriodic`, so a refused call leaves neither request enqueued.

Take a few inputs. Today `ensureScheduled(context)` leads to a 6000 millisecond delay in both runs, and it still does afterwards. With `ensureScheduled(context, 60)`, which does not compile at present, the charging request stores 60 and its run waits 60000 milliseconds, while the periodic run stays at 6000. Passing 2 or 301 throws `IllegalArgumentException` with the offending value in the message, while 6 and 300 are both accepted because the range is inclusive.

The awkward case is the KEEP policy on the charging work. If a request is already queued or running, a later call with a different window has no effect on it, and the older window wins until that run finishes. I considered switching to REPLACE, but then every repeated call, such as the one from the fragment, could cancel a run that is halfway through sampling and start it over. Keeping the policy preserves the promise that repeated calls are harmless, so I spell the consequence out in the function's documentation and in the comment above the enqueue call.

A longer window also makes it likelier that the charger is unplugged during a run. WorkManager then stops the worker, the delay throws `CancellationException`, and the `finally` block disposes the monitor and cancels the scope just as it does now. The work goes back to waiting for its charging constraint and later starts again with its stored window, so nothing special is needed for an interruption.

Tests should pin down the fallback first: a worker built with empty input data waits six seconds of delay, and one built with 60 waits sixty. Next, a refused value must throw and leave both unique names without work, and the two boundary values must pass. Last, two calls in a row with different windows should leave the first charging request in place, since that is the behaviour most likely to surprise someone.

@@ -2,8 +2,10 @@
  * Runs a short background sampling window and registers it with WorkManager under two unique
  * names. ensureScheduled enqueues a periodic request every 30 minutes and a one-time request that
  * waits until the device is charging. Both use KEEP, so repeated calls leave already-queued work
- * in place. Each run builds a BatteryMonitor on its own scope, waits six seconds, then disposes
- * the monitor and cancels the scope.
+ * in place. Each run builds a BatteryMonitor on its own scope, waits for its sampling window, then
+ * disposes the monitor and cancels the scope. The window is six seconds unless the request carries
+ * its own. Callers can choose a longer one for the charging run; the periodic run always uses the
+ * default.
  */
 package com.sr.ghostnexus.battery
 
@@ -17,6 +19,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,11 +39,13 @@
         val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         val monitor = BatteryMonitor(applicationContext, scope)
 
-        // Let it collect for ~6 seconds
+        // Let it collect for the window stored with the request. Periodic requests, and charging
+        // requests queued before the window could be chosen, carry none and use the default.
+        val windowSeconds = inputData.getLong(KEY_WINDOW_SECONDS, DEFAULT_WINDOW_SECONDS)
         try {
             // If the work is stopped, this delay throws CancellationException, so the finally
             // block still runs and success is never returned.
-            delay(6_000L)
+            delay(TimeUnit.SECONDS.toMillis(windowSeconds))
         } finally {
             // Dispose before cancelling the scope so the monitor stops cleanly while its scope is
             // still live. This also runs when the work is stopped during the window.
@@ -55,13 +60,38 @@
         private const val PERIODIC_UNIQUE = "battery_periodic_sampling"
         private const val CHARGING_UNIQUE = "battery_charging_sampling"
 
+        /** Input data key for the sampling window, stored as a Long number of seconds. */
+        private const val KEY_WINDOW_SECONDS = "window_seconds"
+
+        /** Window of a run whose request carries none, and the shortest one a caller may ask for. */
+        const val DEFAULT_WINDOW_SECONDS = 6L
+
+        /**
+         * Longest window a caller may ask for. WorkManager stops a worker after about ten minutes,
+         * so this leaves a run ample time to finish on its own.
+         */
+        const val MAX_WINDOW_SECONDS = 300L
+
         /**
          * Can be called repeatedly, because KEEP leaves any existing work with the same name
-         * untouched.
+         * untouched. For the same reason, a charging run that is already queued or running keeps
+         * the window it was enqueued with.
+         *
+         * @param chargingWindowSeconds how long the charging run samples, from
+         * [DEFAULT_WINDOW_SECONDS] to [MAX_WINDOW_SECONDS] inclusive. The periodic run is not
+         * affected.
+         * @throws IllegalArgumentException if the window is out of range; nothing is scheduled then.
          */
-        fun ensureScheduled(context: Context) {
+        fun ensureScheduled(
+            context: Context,
+            chargingWindowSeconds: Long = DEFAULT_WINDOW_SECONDS
+        ) {
+            require(chargingWindowSeconds in DEFAULT_WINDOW_SECONDS..MAX_WINDOW_SECONDS) {
+                "chargingWindowSeconds must be between $DEFAULT_WINDOW_SECONDS and " +
+                    "$MAX_WINDOW_SECONDS, was $chargingWindowSeconds"
+            }
             schedulePeriodic(context)
-            scheduleChargingSampler(context)
+            scheduleChargingSampler(context, chargingWindowSeconds)
         }
 
         private fun schedulePeriodic(context: Context) {
@@ -82,18 +112,22 @@
             )
         }
 
-        /** One-time work that runs only while the device is charging. */
-        private fun scheduleChargingSampler(context: Context) {
+        /**
+         * One-time work that runs only while the device is charging. The window travels in the
+         * request's input data, so it survives until the run starts.
+         */
+        private fun scheduleChargingSampler(context: Context, windowSeconds: Long) {
             val constraints = Constraints.Builder()
                 .setRequiresCharging(true)
                 .build()
 
             val request = OneTimeWorkRequestBuilder<BatterySampleWorker>()
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_WINDOW_SECONDS to windowSeconds))
                 .build()
 
             // Once this one-time work finishes, a later ensureScheduled call enqueues a fresh
-            // charging-gated run.
+            // charging-gated run with the window given in that call. Until then KEEP ignores it.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 CHARGING_UNIQUE,
                 ExistingWorkPolicy.KEEP,
